The one-time what's-new check repeats the same preference key string and the version number 6 in several spots. It also repeats the same null-check-and-throw on AppPrefs.mPref twice. Bumping the version for the next release means touching each copy by hand, and one missed copy would silently break the check. Each of these should be stated once.

At the end of onViewCreated, the version check reads AppPrefs.mPref into a local variable. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mPref") followed by throw null. It then compares 6 against getInt on the literal key with a default of -1. Inside the block it shows the dialog and reads AppPrefs.mPref again, with an identical null-check-and-throw sequence. Finally it writes 6 back under the same literal key. So the key appears twice, the version appears twice, and the guarded read appears twice. The next release has to raise both 6s together and keep both key literals identical, and nothing ties them to each other.

I plan to pull the key and the version into two private static final constants next to getViewModel. I will also add a small private static helper that performs the guarded read of AppPrefs.mPref and returns it. Both call sites then use that helper.

I considered keeping the local variable and reusing it for the write. That would drop the second read of AppPrefs.mPref after showWhatsNewDialog, which is a behavioural change, however unlikely it is to matter. Calling the helper a second time keeps the re-read and the exception. The key literal moves into the constant exactly as it stands, so the stored preference name does not change. The constants are private, so nothing outside the class depends on them.

The behaviour should stay identical. With a stored value of 5, the check 6 > 5 holds, the dialog shows, and 6 is written, both before and after the change. With no stored value, the default -1 also triggers the block. With a stored value of 6, the check 6 > 6 fails and the block is skipped. When AppPrefs.mPref is null, both versions throw the same uninitialized-property exception naming "mPref". A test should cover all three cases and confirm the key written matches the key read. The comments that mention version 6 stay accurate because the constant's value is 6.

@@ -85,6 +85,20 @@
       return (MenuViewModel) this.viewModelDelegate.getValue();
    }
 
+   private static final String WHATS_NEW_VERSION_KEY = "63546lk35j6lk56po";
+   private static final int WHATS_NEW_VERSION = 6;
+
+   // Returns the shared AppPrefs.mPref, throwing the uninitialized-property exception when it is
+   // still null.
+   private static SharedPreferences requirePrefs() {
+      SharedPreferences mPref=AppPrefs.mPref;
+      if (mPref==null){
+         Intrinsics.throwUninitializedPropertyAccessException("mPref");
+         throw null;
+      }
+      return mPref;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -143,30 +157,21 @@
       // fragment's lifecycle is destroyed, not when only its view is.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentStartedCollector(this, null));
 
-      SharedPreferences mPref=AppPrefs.mPref;
       // Normally set at the start of this method; if it is still null, the access exception ends
       // the method before the version check.
-      if (mPref==null){
-         Intrinsics.throwUninitializedPropertyAccessException("mPref");
-         throw null;
-      }
+      SharedPreferences mPref=requirePrefs();
       // Stored version is below 6: run the update step once, then record version 6
-      if (6 > mPref.getInt("63546lk35j6lk56po", -1)){
+      if (WHATS_NEW_VERSION > mPref.getInt(WHATS_NEW_VERSION_KEY, -1)){
          // A missing key reads as -1, so a first run also counts as below 6. For example, stored 5
          // shows the dialog and writes 6, while stored 6 or more skips this block.
          Context dialogContext= this.getContext();
          if(dialogContext!=null){
             NotchUtils.showWhatsNewDialog(dialogContext);
          }
-         SharedPreferences prefsAfterDialog=AppPrefs.mPref;
-         if(prefsAfterDialog==null){
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-         }
          // The version is written even when no dialog was shown for lack of a context; apply makes
          // the new value readable at once from this SharedPreferences and writes it to disk later.
-         SharedPreferences.Editor editor=prefsAfterDialog.edit();
-         editor.putInt("63546lk35j6lk56po", 6);
+         SharedPreferences.Editor editor=requirePrefs().edit();
+         editor.putInt(WHATS_NEW_VERSION_KEY, WHATS_NEW_VERSION);
          editor.apply();
       }
    }
